When someone opens a search result, the grid stays empty until its media has loaded, and nothing tells the screen that hosts it that a load is under way. An empty result and a slow one look the same. The search media fragment should let its host observe whether media for the chosen result is currently loading, so that a progress indicator can be shown and hidden at the right time. The state must stay correct when refreshes overlap, when a load fails and when the view is recreated. Loading itself should work as it does today.

Today `refreshData` takes the held `selectedResult`, launches a coroutine in `viewModelScope` and calls `loadMediaItemState` there. The `Job` that `launch` returns is dropped, and nothing is set before or after the call. The fragment therefore has no record that a load is running, and a host cannot ask for one. While the grid is empty, a host cannot tell a result without media from a result whose media has not arrived yet.

The start and the end of the load are both known at one point, the body of that coroutine. I can mark the start just before `loadMediaItemState` and the end in a `finally` block after it. This assumes that `loadMediaItemState` suspends until the items are delivered. It probably does, since it is called from a coroutine, but I still have to check that it does not start a further coroutine of its own and return early.

I want to expose the state as a read-only `LiveData<Boolean>` on the fragment, named `resultLoading`. The fragment already works with `LiveData` through its view model, and a host that observes with its own lifecycle owner receives the current value at once and is unsubscribed automatically. A plain callback property would be shorter, but a host that sets it late would miss the start of a load, and the running coroutine would have to reach the callback through the fragment.

That last point matters because of the scope. The comment in `refreshData` says that the load is not cancelled with the fragment's view, and the code copies `mediaViewModel` into a local before launching, so the coroutine captures the view model and not the fragment. If the new code read a fragment property inside the coroutine, it would capture the fragment for the whole load. I therefore put the state into a small separate class, `ResultLoadTracker`, and copy its instance into a local in the same way. The tracker knows nothing about the fragment.

A single boolean is not enough, because nothing prevents a second `refreshData` while the first load is running. Suppose result A is loading and result B is chosen. With a boolean, A sets it to true, B sets it to true again, and when A finishes it becomes false although B is still loading. With a counter, the values go 1, 2, 1, 0, so `resultLoading` turns true once at the start of A and false once after the later of the two loads ends. Under the present lines the same sequence runs two loads and publishes no state at all.

I could instead keep the `Job` and cancel the previous load on each refresh, which would also leave only one load to report. However, that changes which loads complete, and the request is only to report loading. Counting leaves both loads running as they do now, so I prefer it.

The call to `begin` belongs inside the coroutine, not before `launch`. If the view model's scope has already been cancelled, the body never runs, and a count raised outside would never come down again. Inside the body, every `begin` is followed by the `try`, so `end` runs on success, on an exception and on cancellation. An exception still propagates from the coroutine as before. `viewModelScope` also runs its body on the main thread, which makes a plain `Int` and direct assignment to `LiveData.value` safe, whichever thread calls `refreshData`.

The tracker is a field of the fragment, so it survives when only the view is recreated, and a host that observes again sees true if a load is still running. A new fragment instance starts at false and reports only its own loads. If `selectedResult` is null, no coroutine starts and the state stays false. The existing users are unaffected: `SearchResultFragment` creates the fragment with the empty constructor, and `ChangeObserver` casts its target to this class. Both still compile, because I only add members.

A test should pin down the overlapping case first: two loads that finish in either order must give one true and one false, with the false only after the second has finished. It should also cover a load that throws, after which the state must be false, a refresh without a selected result, which must publish nothing beyond the initial false, and a scope cancelled in the middle of a load. The file's header comment describes what `refreshData` does, so it should mention the loading state as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the media of one chosen search result as an album grid, reusing AlbumFragment and filling
  * in its hooks. A selectedResult LiveData on the media view model is observed for as long as the
- * views exist. refreshData loads the held result through the view model. Opening an item publishes
- * the current list and the tapped index on DetailEvents, split by selection mode.
+ * views exist. refreshData loads the held result through the view model, and resultLoading tells
+ * the host whether such a load is running. Opening an item publishes the current list and the
+ * tapped index on DetailEvents, split by selection mode.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
 import app.adapters.MultiHandler
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.lib.photos.editor.view.ChangeObserver
 import com.fenvaro.photos.gallery.common.lib.ui.child.AlbumFragment
@@ -21,6 +24,15 @@
     val selectionObserver = ChangeObserver(this, 10)
 
     var selectedResult: MediaItemHolder? = null
+
+    private val resultLoadTracker = ResultLoadTracker()
+
+    /**
+     * True while at least one load started by refreshData is running, false otherwise. A host can
+     * observe it to show progress until the media of the chosen result has arrived.
+     */
+    val resultLoading: LiveData<Boolean>
+        get() = resultLoadTracker.loading
 
     override fun getEntryMode(): Int {
         return 0
@@ -49,9 +61,18 @@
         // Nothing loads until a result has been set; the load runs in the view model's scope, so
         // it is not cancelled with this fragment's view.
         selectedResult?.let {
+            // Both are copied to locals so that the coroutine does not capture the fragment.
             val viewModel = mediaViewModel
+            val tracker = resultLoadTracker
             viewModel.viewModelScope.launch {
-                loadMediaItemState(viewModel, it)
+                // begin is called in here because the body never runs in a cancelled scope, and
+                // then end would not run either.
+                tracker.begin()
+                try {
+                    loadMediaItemState(viewModel, it)
+                } finally {
+                    tracker.end()
+                }
             }
         }
     }
@@ -78,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Counts the running loads and publishes whether any is left, so that overlapping loads end the
+ * loading state only once. It has no reference to the fragment. begin and end must be called on
+ * the main thread, because they set the LiveData directly.
+ */
+private class ResultLoadTracker {
+    private val state = MutableLiveData(false)
+
+    private var running = 0
+
+    val loading: LiveData<Boolean>
+        get() = state
+
+    fun begin() {
+        running++
+        if (running == 1) {
+            state.value = true
+        }
+    }
+
+    fun end() {
+        running--
+        if (running == 0) {
+            state.value = false
+        }
+    }
+}
